The round centre buttons over the video give no feedback when they are clicked. A disc under the cursor looks the same before, during and after a press, so the user cannot tell whether a seek or play/pause click registered. A button should look visibly pressed while the left mouse button is held on it, then return to its normal look. When actions fire must not change.

In `paintComponent` a disc has only two looks, chosen by `active`, which is `i == hover`. `mousePressed` reports the activity, ignores anything but `BUTTON1`, and runs the callback for the index from `hit`, but it leaves nothing behind that painting could use. Play/pause probably shows its result soon through the icon, but the two seek buttons have no state of their own. Their only response is the video jumping, which may lag on a slow stream.

I add a second index, `pressed`, beside `hover`, using the same numbering and -1 for none. Its setter repaints only when the value changes, so the mouse handlers can assign it freely. Moving the callbacks to a release or click handler would give a more classic button, but it would change when seeking and toggling happen. The actions therefore stay on press, and `pressed` only affects painting. I also keep the disc radius as it is and signal the press by colour alone, so the drawn disc does not shrink away from its clickable area.

Take a left press on the middle button while `hover` is already 1. Today the disc is filled with `Color(20, 24, 32, 220)` and outlined in white at alpha 120, and both stay the same throughout the click. With the new state, `pressed` becomes 1, so the fill becomes `Color(70, 80, 98, 230)` and the outline alpha rises to 200. On release `pressed` returns to -1 and the disc falls back to the hover colours, because `hover` is still 1. A left press outside every disc gives -1, so nothing lights up and no callback runs, and a right press still returns before touching the new state.

The delicate part is making sure the pressed look always ends. Only a `BUTTON1` release clears it, so releasing another button while the left one is held has no effect. `mouseExited` clears it along with `hover`, which covers dragging off the panel. If the window is hidden in the middle of a press, the release may never arrive; since AWT sends `mouseMoved` only when no button is down, clearing `pressed` there removes a stale highlight at the next move. Dragging off a disc but staying on the panel keeps that disc lit until release, which is acceptable because its action has already run. I set `pressed` before calling the callback, although the repaint is only queued, so a callback that blocked the event thread would still delay the highlight.

A test should send mouse events to the panel and check that a left press on each disc runs its callback exactly once, at press time, and that the release runs nothing more. Painting the panel into an image between press and release, then again after release, would pin down the colours: the pressed fill on the pressed disc only, then the hover fill. A right press should leave the image unchanged, and a press followed by an exit should give the plain disc. The constructor and the public members keep their form, so `DesktopPlayerScreen` needs no change to get the new look.

@@ -84,11 +84,23 @@
     private inner class CenterPanel : JComponent() {
         var hover: Int = -1 // 0 = reculer, 1 = play/pause, 2 = avancer
 
+        /** Indice du bouton maintenu enfoncé (ou -1) ; n'influe que sur le dessin. */
+        private var pressed: Int = -1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    repaint()
+                }
+            }
+
         init {
             isOpaque = false
             val ma = object : MouseAdapter() {
                 override fun mouseMoved(e: MouseEvent) {
                     onActivity(e.x, e.y, false)
+                    // AWT sends mouseMoved only while no button is down, so a pressed state still
+                    // set here comes from a release that never arrived.
+                    pressed = -1
                     // Hover, cursor and repaint are updated only when the button index changes.
                     // For example, moving inside the play disc keeps h = 1 and triggers nothing
                     // more.
@@ -103,8 +115,14 @@
                 override fun mouseExited(e: MouseEvent) {
                     // This clears the highlight and the hand cursor without calling onActivity.
                     hover = -1
+                    pressed = -1
                     cursor = Cursor.getDefaultCursor()
                     repaint()
+                }
+
+                override fun mouseReleased(e: MouseEvent) {
+                    // The action already ran on press; the release only ends the pressed look.
+                    if (e.button == MouseEvent.BUTTON1) pressed = -1
                 }
 
                 override fun mousePressed(e: MouseEvent) {
@@ -113,7 +131,9 @@
                     onActivity(e.x, e.y, true)
                     if (e.button != MouseEvent.BUTTON1) return
                     // A press outside all three discs returns -1 and matches no branch.
-                    when (hit(e.point)) {
+                    val h = hit(e.point)
+                    pressed = h
+                    when (h) {
                         0 -> onSeekBack()
                         1 -> onTogglePlay()
                         2 -> onSeekForward()
@@ -155,11 +175,18 @@
             val r = 36
             circles().forEachIndexed { i, c ->
                 val (x, y) = c
-                val active = i == hover
-                // disque translucide (renforcé au survol)
-                g2.color = if (active) Color(20, 24, 32, 220) else Color(14, 16, 22, 170)
+                // disque translucide (renforcé au survol, éclairci pendant l'appui)
+                g2.color = when (i) {
+                    pressed -> Color(70, 80, 98, 230)
+                    hover -> Color(20, 24, 32, 220)
+                    else -> Color(14, 16, 22, 170)
+                }
                 g2.fillOval(x - r, y - r, r * 2, r * 2)
-                g2.color = if (active) Color(255, 255, 255, 120) else Color(255, 255, 255, 45)
+                g2.color = when (i) {
+                    pressed -> Color(255, 255, 255, 200)
+                    hover -> Color(255, 255, 255, 120)
+                    else -> Color(255, 255, 255, 45)
+                }
                 // The 1.5 px stroke is set for every disc outline and remains active in drawPlay
                 // and drawPause. drawSeek saves and restores its own stroke.
                 g2.stroke = BasicStroke(1.5f)
